The class mapping helpers only work in one direction. javaObjectType boxes a primitive class, so int becomes Integer, but there is no way to go from a wrapper back to its primitive. Code that needs int.class from a KClass for Integer has to keep its own table of the nine wrappers.

We want a public mapping that returns the primitive type for a KClass. A wrapper such as Integer or Void should give its primitive, a primitive should be returned unchanged, and any other class should give null. Null-receiver and cast behaviour should match the existing helpers.

Today the class offers two readings of a KClass. java returns the Java class behind it. javaObjectType returns the same class, except that a primitive class is swapped for its wrapper. Both start the same way: checkNotNullParameter against the name <this>, then a cast to ClassBasedDeclarationContainer and a call to getJClass.

javaObjectType first checks isPrimitive. A non-primitive class returns at once. A primitive class goes through a switch on the hash of its name, and each case confirms the match with equals. That covers double, int, byte, char, long, void, boolean, float and short, and gives the matching wrapper.

The reverse direction is missing. With a KClass for Integer, java and javaObjectType both return Integer.class, and nothing here returns int.class. Anything that needs the primitive, such as a reflective lookup of a method taking an int, has to rebuild the wrapper table itself. The new method belongs next to javaObjectType because it is the same table read the other way.

The new method, javaPrimitiveType, works like this. A class that is already primitive is returned as is. A wrapper maps to the TYPE field of that wrapper class, so Integer gives Integer.TYPE, which is int.class, and Void gives Void.TYPE, which is void.class. Every other class gives null. Null is the honest answer for something like String or an array class, because no primitive exists for it. Returning the class unchanged would hide that difference from the caller, and throwing would force callers into exception handling for an ordinary case.

I considered copying the shape of javaObjectType: switch on the hash of the class name, then check with equals. For wrappers that would mean hashing names like java.lang.Integer and writing those constants by hand. Comparing the class against each wrapper literal with == is shorter and easier to read. It is also exact, because each wrapper is a single class loaded by the bootstrap loader, and it avoids going through the name string at all. The TYPE fields are the platform's own statement of which primitive each wrapper boxes, so no name literal can be mistyped.

The nine wrappers line up exactly with the nine switch cases in javaObjectType, including Void and void. For any primitive p, javaPrimitiveType of the KClass whose Java class is javaObjectType(p) gives p back. For any wrapper w, javaObjectType of the KClass for javaPrimitiveType(w) gives w back.

The null-receiver and cast behaviour has to match the other two methods. I keep the call to Intrinsics.checkNotNullParameter(receiver, "<this>") inside the new public method itself instead of moving it into a shared helper. The message that call builds probably names the method that called it. Moving the existing calls into a helper would then change the text that java and javaObjectType report today. So java and javaObjectType keep their bodies exactly as they are. The new method repeats the check and the cast, so it throws a ClassCastException for a KClass that is not a ClassBasedDeclarationContainer, just as the others do.

Two examples show the difference. For a KClass over Integer.class, java and javaObjectType both return Integer.class today and will go on doing so. The new method returns int.class, because Integer.class is not primitive and matches the Integer comparison. For a KClass over int.class, javaObjectType still returns Integer.class through the int case. The new method returns int.class at once through the isPrimitive check. For a KClass over String.class, javaObjectType returns String.class and the new method returns null.

Apart from the new method, only comments change. The header comment describes what java and javaObjectType do, so it gains a sentence on the reverse mapping and the null result. The javadoc of javaObjectType points at javaPrimitiveType as its inverse. The new method gets its own javadoc saying it can return null, because that is the one way it differs from its neighbours.

Edge cases need a little care. void is the only primitive that is not a value type, and it is kept on purpose so the mapping stays symmetric with javaObjectType, which already maps void to Void. Array classes such as int[] are not primitive and are not wrappers, so they give null. Subclasses are not a concern, because every wrapper class is final. No existing caller passes through the new method, so no current result changes.

A test should check all nine wrapper-to-primitive pairs, including Void to void. It should check that each primitive comes back unchanged, and that String and an array class give null. It should also check the round trip with javaObjectType in both directions for every pair. Finally, it should confirm that a null receiver still fails through the parameter check before any cast happens.

@@ -2,7 +2,9 @@
  * Maps a Kotlin KClass to its Java Class by casting it to ClassBasedDeclarationContainer and
  * reading getJClass. java returns that class unchanged. javaObjectType also swaps a primitive
  * class for its wrapper, so int becomes Integer and void becomes Void, while any non-primitive
- * class passes through.
+ * class passes through. javaPrimitiveType goes the other way: a wrapper becomes its primitive,
+ * so Integer becomes int and Void becomes void, a primitive class passes through, and any other
+ * class gives null.
  */
 package reflection;
 
@@ -25,6 +27,7 @@
     /**
      * Returns the Java class instance corresponding to this class reference,
      * with primitive types replaced by their wrapper classes.
+     * javaPrimitiveType performs the reverse mapping.
      */
     public static final Class javaObjectType(KClass receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -98,4 +101,48 @@
         // class.
         return jClass;
     }
+
+    /**
+     * Returns the Java primitive type corresponding to this class reference,
+     * or null if the class is neither a primitive type nor the wrapper of one.
+     */
+    public static final Class javaPrimitiveType(KClass receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Class jClass = ((ClassBasedDeclarationContainer) receiver).getJClass();
+        // A class that is already primitive is its own primitive type.
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+        // Each wrapper maps to the primitive it boxes through its TYPE field; for example
+        // Integer.class leaves with int.class.
+        if (jClass == Double.class) {
+            return Double.TYPE;
+        }
+        if (jClass == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (jClass == Byte.class) {
+            return Byte.TYPE;
+        }
+        if (jClass == Character.class) {
+            return Character.TYPE;
+        }
+        if (jClass == Long.class) {
+            return Long.TYPE;
+        }
+        if (jClass == Void.class) {
+            return Void.TYPE;
+        }
+        if (jClass == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        if (jClass == Float.class) {
+            return Float.TYPE;
+        }
+        if (jClass == Short.class) {
+            return Short.TYPE;
+        }
+        // Any other class, such as String or an array class, has no primitive counterpart.
+        return null;
+    }
 }
